When the queue behind a conditional observe-on stream fails, the outcome depends on where the failure happens. An error thrown while taking an item is reported downstream, but one thrown while checking whether anything is left escapes the drain: the subscriber gets no terminal signal and the worker is never released.

Any non-fatal queue failure should cancel upstream, clear the queue in every mode, deliver exactly one error downstream and release the worker. A second failure while clearing must not hide the first. If downstream has already cancelled, the error should go to the RxJava plugin error handler instead of the subscriber.

Both queue-pulling drains ask the queue two different questions. They call poll to take an item, and they call isEmpty to find out whether the stream is finished when the requested amount has been used up. The first call sits inside a try block whose catch winds the stream down. The second has no protection at all, although it goes to the same queue object.

That matters because isEmpty is not always a cheap look at an array index. With a plain SpscArrayQueue it is harmless, but onSubscribe can also install a fused source as the queue, and then isEmpty runs whatever the source does to answer. For a source built over an iterable that is probably a call to hasNext on the user's iterator, and user code can throw.

When it does throw today, the exception leaves the drain method directly. In the synchronous drain the statements that would call onComplete and dispose the worker are skipped, and nothing calls onError in their place. In drainNormal the exception is raised while the arguments of checkTerminated are being evaluated, so that method is never entered. Either way the downstream is left waiting.

It probably gets worse afterwards. The header comment says the inherited integer counter is used as a work-in-progress count, and an escaping exception leaves that count raised. A later request would then most likely be taken for a signal arriving during a running drain, and no new pass would be scheduled. The stream goes silent rather than merely failing once.

Take a synchronous source holding the item "a" whose iterator throws IllegalStateException on the next hasNext call. If downstream requests 2, the second poll probably runs into the exception, the catch block handles it, and the subscriber sees "a" followed by onError. If downstream requests 1, "a" uses up the demand and isEmpty is what meets the exception, so the subscriber sees "a" and then nothing. With the new lines both cases give "a" followed by onError with the same IllegalStateException.

The poll handlers themselves do not agree with each other either. The one in drainNormal clears the queue before reporting, while the one in drainFusedConditional cancels upstream and reports without clearing. A fused source that has just failed may still hold its iterator or buffered values, and the consumer is the party expected to drop them. I want the same ending in both modes.

Clearing has a trap of its own. In drainNormal, queue.clear() runs before downstream.onError(ex), so if clearing a fused queue throws, the original error is lost and the worker is not disposed. Extending the clear to the synchronous drain without care would bring that weakness along. I therefore guard the clear, and if it fails as well I combine both throwables in a CompositeException with the original first. A normal clear leaves the reported error as the very same object as today.

The other detail is cancellation. Cancelling probably disposes the worker, which may interrupt a thread blocked inside the user's iterator, and the interrupted call then fails. The present poll handlers send that failure to downstream.onError without looking at cancelled. Now that more failures will reach the handler, I do not want to bother a subscriber that has already walked away. So the handler remembers the value of cancelled before setting it, and for a stream that was already cancelled it passes the error to RxJavaPlugins.onError, the library's usual place for errors nobody can receive. Dropping it silently would hide real faults.

That check is not an atomic claim on the terminal signal. A cancel landing just after the flag is read can still be followed by onError, which is the ordinary race between cancelling and terminating. Closing it completely would need a different state protocol shared with the base class, and that is far more than this problem calls for.

With four places needing the identical sequence, I put it in one private method, failQueue, and let each catch block call Exceptions.throwIfFatal first, as the poll handlers already do. Fatal errors keep propagating. I considered wrapping each whole drain loop in a single try instead, but that would also catch exceptions thrown by tryOnNext or by the terminal callbacks and report them as queue failures, possibly signalling a subscriber twice. The try blocks should cover the queue call and nothing else.

For the same reason checkTerminated stays outside the new try block in drainNormal. Its arguments have to be pulled apart to do that, and the order matters: today this.done is evaluated before queue.isEmpty(), and the new code reads done into a local first and asks the queue afterwards. Reversed, an item could arrive between an empty answer and a true done flag, and the stream would finish with that item still queued. I leave a short comment there so the order is not swapped later.

The successful paths keep their meaning. In the synchronous drain a true answer from isEmpty still marks the stream cancelled, completes downstream and disposes the worker. In drainNormal the same two values reach checkTerminated. A failing queue also ends the stream at once when errors are meant to be delayed, as the existing poll handler does, since there is no usable queue left to deliver from.

A test should pin the synchronous case first: an iterable whose second hasNext throws, a conditional subscriber requesting exactly 1, and an assertion of one item, one error, no completion and a disposed worker. The same source with a request of 2 should give the same sequence. A second test can use a hand-written QueueSubscription that accepts asynchronous fusion and throws from isEmpty, to cover drainNormal and check that upstream is cancelled and clear is called.

Two more cases are worth having. A queue whose clear also throws should yield a CompositeException listing the original failure before the clearing one, with the worker still disposed. A queue that cancels the downstream subscription from within poll and then throws should leave the subscriber without an onError, with the failure arriving at a handler installed through RxJavaPlugins. I also extend the class comment, so the rule that every non-fatal queue failure ends the stream the same way is written down beside the description of the drains.

@@ -6,17 +6,23 @@
  * share the queue, produced and emittedCount with poll. They use the inherited integer counter as
  * a work-in-progress count, so signals arriving during a drain cause another pass instead of being
  * lost.
+ *
+ * A fused queue may run user code both when an item is polled and when it is asked whether it is
+ * empty. A non-fatal failure of either call ends the stream in the same way, through failQueue, so
+ * it never escapes a drain and leaves downstream without a terminal signal.
  */
 package unnamed;
 
 import io.reactivex.Scheduler;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.queue.SpscArrayQueue;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscription;
 
@@ -31,6 +37,34 @@
     public ConditionalObserveOnSubscriber(ConditionalSubscriber downstream, Scheduler.Worker worker, boolean delayError, int prefetch) {
         super(worker, delayError, prefetch);
         this.downstream = downstream;
+    }
+
+    /**
+     * Ends the stream after a call to the queue has failed: marks it cancelled, stops upstream,
+     * drops queued items, reports the error and releases the worker. The caller must leave its
+     * drain method right afterwards.
+     */
+    private void failQueue(ConditionalSubscriber downstream, SimpleQueue queue, Throwable ex) {
+        // Read before the flag is set below, to tell a cancellation by downstream from our own.
+        boolean alreadyCancelled = this.cancelled;
+        this.cancelled = true;
+        this.upstream.cancel();
+        Throwable failure = ex;
+        try {
+            queue.clear();
+        } catch (Throwable clearError) {
+            // The queue is already broken, so clearing it may fail too; keep the first error in
+            // front and still report it.
+            Exceptions.throwIfFatal(clearError);
+            failure = new CompositeException(ex, clearError);
+        }
+        if (alreadyCancelled) {
+            // Downstream no longer expects signals, but the error must not vanish.
+            RxJavaPlugins.onError(failure);
+        } else {
+            downstream.onError(failure);
+        }
+        this.worker.dispose();
     }
 
     @Override
@@ -48,14 +82,9 @@
                 try {
                     normal = queue.poll();
                 } catch (Throwable ex) {
-                    // A failing poll ends the stream: mark it cancelled, stop upstream, drop
-                    // queued items, report the error and release the worker.
+                    // A failing poll ends the stream.
                     Exceptions.throwIfFatal(ex);
-                    this.cancelled = true;
-                    this.upstream.cancel();
-                    queue.clear();
-                    downstream.onError(ex);
-                    this.worker.dispose();
+                    failQueue(downstream, queue, ex);
                     return;
                 }
                 boolean empty = normal == null;
@@ -83,7 +112,20 @@
             // With the requests used up, termination is still checked, so completion or an error
             // can go out without waiting for a new request.
             if (produced == requested) {
-                if (checkTerminated(downstream, this.done, queue.isEmpty())) {
+                // done is read before the queue is asked, so an item queued just before
+                // termination is not overlooked.
+                boolean done = this.done;
+                boolean empty;
+                // Only the queue call is guarded; checkTerminated may signal downstream and must
+                // not have its own failures taken for those of the queue.
+                try {
+                    empty = queue.isEmpty();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    failQueue(downstream, queue, ex);
+                    return;
+                }
+                if (checkTerminated(downstream, done, empty)) {
                     return;
                 }
             }
@@ -146,10 +188,7 @@
                     normal = queue.poll();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    this.cancelled = true;
-                    this.upstream.cancel();
-                    downstream.onError(ex);
-                    this.worker.dispose();
+                    failQueue(downstream, queue, ex);
                     return;
                 }
                 if (this.cancelled) {
@@ -167,7 +206,17 @@
             if (this.cancelled) {
                 return;
             }
-            if (queue.isEmpty()) {
+            // A synchronous source may have to run user code to tell whether it is exhausted, so
+            // this call can fail just like poll.
+            boolean empty;
+            try {
+                empty = queue.isEmpty();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                failQueue(downstream, queue, ex);
+                return;
+            }
+            if (empty) {
                 this.cancelled = true;
                 downstream.onComplete();
                 this.worker.dispose();
